After a role is reported, every later payment sends that reported role name to the channel, even when the payment comes from a different role, for example after switching accounts or characters. Orders can then go out with one role's id and another role's name. The reported name should only be used when the paying role is the same role that was reported. Otherwise the payment should send its own role name.

Today uploadRoleInfo stores rp.getRoleName() in the roleName field. When pay builds its GameRoleInfo, it sends roleName whenever that field is non-null and falls back to payParams.getRoleName() only while it is null. Nothing records which role the stored name belongs to. The field is only ever overwritten, never cleared. So once any role has been reported, every payment sends that name. At the same time setGameRoleID already takes payParams.getRoleId(), which can belong to a different role. A player who reports one role and then pays from another, without a fresh upload in between, produces an order whose role id and role name disagree.

The fix is to remember the role id next to the name when the role is reported. pay then prefers the stored name only when the paying role id matches it. I could clear roleName in logout or switchAccount instead, but that only covers the paths I know about. It would not cover a game that swaps characters inside one account without logging out. Comparing ids ties the cached name to the role it describes, whatever path led there. I also keep the preference for the reported name when the ids match, because that is the reason the field exists: pay sends the same name the channel was told about.

I do not know for certain what types getRoleid() and getRoleId() return. Both values feed GameRoleInfo.setGameRoleID, so they are probably strings. To avoid relying on that, I pass both through String.valueOf before comparing, and I store the reported id as a String field. roleName being null still means nothing has been reported, and in that case the pay params' name is used as before. A null id on both sides compares equal as "null". That is harmless, because it only matters when a name was also stored. Nothing else in pay changes: level and party name still come from UsdkManager, and the balance is still "0". The field comments that describe roleName and the purpose of keeping it become inaccurate and need rewording to mention the id check.

For example, suppose uploadRoleInfo reports role id "1001" with name "RoleA", and pay then runs with role id "1002" and name "RoleB". Today the order carries id "1002" with name "RoleA". Afterwards it carries "1002" with "RoleB". If pay runs with role id "1001" and a blank name in the pay params, both today and afterwards the order carries "RoleA". With no upload at all, pay sends payParams.getRoleName() in both cases.

A test should pin down three cases: a matching id after an upload uses the reported name, a different id uses the pay params' name, and no upload uses the pay params' name. Nothing else needs to change. The static payInfo and usdk_order fields that the pay-result broadcasts read are untouched, so the success, failure and cancel broadcasts get exactly what they get today.

@@ -46,10 +46,15 @@
 	 */
 	protected static JSONObject usdk_order;
 	/**
-	 * Stays null until uploadRoleInfo runs, and pay uses the pay params' role name while it is
-	 * null.
+	 * Stays null until uploadRoleInfo runs. pay only uses it when the paying role id matches
+	 * roleId; otherwise, and while it is null, pay uses the pay params' role name.
 	 */
 	private String roleName;
+	/**
+	 * Role id reported together with roleName, so pay can tell whether roleName still belongs
+	 * to the role that is paying.
+	 */
+	private String roleId;
 	/**
 	 * Replaced with a new OrderInfo on every pay call.
 	 */
@@ -141,8 +146,9 @@
 		GameRoleInfo roleInfo = new GameRoleInfo();
 		roleInfo.setServerID(rp.getServerId());
 		roleInfo.setServerName(rp.getServerName());
-		// Kept so that a later pay call sends the same role name that was reported here.
+		// Kept so that a later pay call by this same role sends the role name reported here.
 		roleName=rp.getRoleName();
+		roleId=String.valueOf(rp.getRoleid());
 		roleInfo.setGameRoleName(rp.getRoleName());
 		roleInfo.setGameRoleID(rp.getRoleid());
 		roleInfo.setGameBalance(rp.getRoleBalance());
@@ -185,7 +191,11 @@
 		 */
 		roleInfo.setServerID(payParams.getServerId());
 		roleInfo.setServerName(payParams.getServerName());
-		roleInfo.setGameRoleName(roleName==null? payParams.getRoleName():roleName);
+		// The reported name is only used for the role it was reported for; a payment by another
+		// role (for example after switching accounts) sends the pay params' role name.
+		String payRoleId=String.valueOf(payParams.getRoleId());
+		boolean sameRole=roleName!=null&&payRoleId.equals(roleId);
+		roleInfo.setGameRoleName(sameRole? roleName:payParams.getRoleName());
 		roleInfo.setGameRoleID(payParams.getRoleId());
 		// Level and party name come from UsdkManager's current role, not from the pay params.
 		roleInfo.setGameUserLevel(UsdkManager.manager().role.getRoleLevel());
